The level timer reports its events one frame late. Simulate checks the elapsed time before adding the current frame. So "timesup" arrives on the call after the bar has already shrunk to nothing, and "t90" arrives a frame after the 90% mark. One long frame that jumps past the end fires "timesup" before "t90". A level with a total time of zero divides zero by zero: "t90" never fires and the bar gets an undefined width. Both events should fire on the call in which the time reaches them, "t90" first, and a zero total should behave as time already used up.

Simulate currently works in three steps while the timer is running. First it compares currentTime against timeInSeconds and fires "timesup" if the total has been reached. Next it compares currentTime/timeInSeconds against 0.90 and fires "t90" the first time that holds. Only after both checks does it add timeElapsedInSeconds, clamped to timeInSeconds. The bar's right edge is then computed from the updated currentTime. The existing comment admits the effect: if time reaches the total at the end of one call, "timesup" fires on the next call.

So the events always lag the state the bar shows by one call. Take a 60 second level driven by 1 second frames. After the 60th call, currentTime is 60 and the right edge is left plus width times 1 minus 60/60, so the bar is empty. No event has fired yet, though. "timesup" only goes out on the 61st call, when the top check sees 60 >= 60. The 90% warning behaves the same way. The 54th call adds the time that brings currentTime to 54, but the check in that call saw 53. The warning fires on the 56th call instead, because 54/60 computed in float comes out just below 0.90. Every listener is working from one frame of stale time, including the controller that computes a star percentage from getTimeRemaining and getTotalTime when the TimeBar sends its event.

The order of the checks also causes a problem when a single frame is long. Suppose the total is 10 and one call arrives with 12 seconds elapsed from a fresh start. The first call sees 0, fires nothing, and clamps currentTime to 10. The second call fires "timesup" and then, because 10/10 is at least 0.90, fires "t90" after it. Subscribers get the "almost out of time" warning after the "out of time" event, which is backwards.

The second defect is the unguarded division. Each frame, Simulate divides currentTime by timeInSeconds twice: once in the 90% check and once in the width. timeInSeconds is a public field loaded from level data, and the controller sets it from the level's levelTime, so a zero total is an easy mistake to make. With a total of 0, the top check sees 0 >= 0 and fires "timesup" on the first call. Then 0/0 is NaN, NaN >= 0.90 is false, and "t90" never fires. The else branch keeps is90PercentTimeCompleted false. The width is the full width times 1 minus NaN, so clientRect.right becomes NaN and sort cannot repair that. Display then hands that rectangle to the canvas or the GL helper every frame.

The fix for the lag is to reorder Simulate so that this frame's time is added first, with the same clamp to timeInSeconds. Both checks then run against the updated value. I considered keeping the order and adding a second timesup check after the addition. That would leave two places that can fire the same event, and the 90% check would still lag. Adding time at the top is the smallest rearrangement that puts the bar and both events on the same number.

I also want "t90" evaluated before "timesup" inside the same call. Then a frame that jumps straight past the end still sends the warning first and the end second. The 90% block keeps its exact shape: fire only when is90PercentTimeCompleted is false, set it true, and clear it in the else branch. Only its input changes. The timesup block moves below it and keeps its three Fire calls, setting isTimesup and assigning currentTime = timeInSeconds. For a positive total that assignment is now redundant, because the clamp has already put currentTime there. I keep it anyway so the stopped state is stated explicitly in the branch that stops the timer.

For the division I want one small private helper that returns the consumed share of the total. When timeInSeconds is zero or less it returns 1; otherwise it returns currentTime/timeInSeconds. Simulate computes that share once into a local after adding the time and uses it for both thresholds. The width line calls the helper again after the running block, because the timesup branch may have reassigned currentTime. I prefer treating a non-positive total as fully used over forcing some minimum total or skipping the events. A level configured with no time has no time, so it should end at once and warn first like any other level. Skipping events would leave the level stuck with a running timer that never finishes.

The timesup test becomes consumedFraction >= 1 rather than currentTime >= timeInSeconds, so the zero-total case needs no separate condition. For a positive total this is exact. Once the clamp takes effect, currentTime equals timeInSeconds bit for bit, and a finite nonzero float divided by itself is exactly 1.0. Before the clamp takes effect, currentTime is strictly below the total and the ratio is below 1. Nothing can stall just short of 1 through rounding.

Here are the examples again under the new order. For the 60 second level with 1 second frames, the 55th call brings currentTime to 55, the share is about 0.92, and "t90" fires on that call. The 60th call brings currentTime to 60, the share is 1, "timesup" fires, and the bar drawn afterwards is empty in the same frame. For the total of 10 with a single 12 second call, currentTime clamps to 10 and the share is 1. "t90" fires, then "timesup", all on the first call. For the total of 0, the clamp gives currentTime 0 and the helper returns 1. "t90" and "timesup" both fire on the first call in that order, and the right edge equals the left edge instead of NaN.

A negative total, however unlikely, also reads as fully used. The clamp then leaves currentTime at that negative total and getTimeRemaining returns 0. Neither the events nor the width see a negative share.

Calls that stay below the thresholds are unaffected. Elapsed time still accumulates by exactly the frame time, so a check that getTimeConsumed grows by 0.03 after a 0.03 second step still holds. getTimeRemaining and getTotalTime still read the same fields. Once "timesup" has fired, isTimesup still stops any further change, and the width line still runs afterwards and keeps the bar at zero width. Reset and Transform need no change, because they never divide and the new helper reads the same fields they reset. A store item that raises timeInSeconds by 10 before the end still extends the run as before: the next share is computed against the larger total. If that share falls below 0.90, the else branch clears the flag, and "t90" can fire again later, exactly as today.

Comments need attention too. The one at the top of Simulate describes the late firing and must go. Its clamp note moves to where the addition now sits. The width comment keeps its 200 wide example, which is still right, and gains a remark about the zero total. The file's header currently says only that the events fire at 90% and at the end. It should say that both fire on the call that reaches them, warning first, and that a non-positive total counts as used up.

Tests should pin down several things. "t90" and "timesup" should arrive on the call that reaches 90% and 100%, not the one after. A single oversized step should produce "t90" strictly before "timesup". A zero total should fire both on the first Simulate and leave a finite, zero-width bar. Simulating, resetting and simulating again should fire each event once per run, since Reset still clears both flags and the time.

@@ -1,6 +1,8 @@
 /*
  * Runs a level timer that counts elapsed time up to a fixed total and draws a bar that shrinks as
- * time passes. Simulate fires "t90" once at 90% of the total and "timesup" once at the end.
+ * time passes. Simulate fires "t90" once at 90% of the total and "timesup" once at the end. Both
+ * fire on the same call whose time reaches them, "t90" before "timesup", and a total of zero or
+ * less counts as fully used from the first call.
  * Transform fixes the left, top and bottom edges, while Simulate sets the right edge on every
  * frame, so the bar has its width only after the first Simulate. Reset re-arms both events.
  */
@@ -47,20 +49,15 @@
 	{
 		if(!isTimesup)
 		{
-			// The check runs before this frame's time is added. If time reaches the total at the
-			// end of one call, "timesup" fires on the next call.
-			if(currentTime >= timeInSeconds)
-			{
-				isTimesup = true;
-				currentTime = timeInSeconds;
-				
-				FireEventToGameObjectSubscribers(TimeBar.EventTimesup,null);
-				FireEventToOtherSubscribers(TimeBar.EventTimesup,null);
-				FireEventActionToEffectObjectSubscribers(TimeBar.EventTimesup);
-			}
+			// This frame's time is added before the checks, so each event fires on the same call in
+			// which the elapsed time reaches it. The clamp keeps the bar width and getTimeRemaining
+			// from going below zero.
+			currentTime = Math.min(currentTime + timeElapsedInSeconds, timeInSeconds);
+			
+			float consumedFraction = getConsumedFraction();
 			
 			// For example, with 60 seconds in total, this becomes true from 54 seconds on.
-			if((currentTime/timeInSeconds)>=0.90)
+			if(consumedFraction>=0.90)
 			{
 				if(is90PercentTimeCompleted==false)
 				{
@@ -77,13 +74,23 @@
 				is90PercentTimeCompleted = false;				
 			}
 						
-			// The clamp keeps the bar width and getTimeRemaining from going below zero.
-			currentTime = Math.min(currentTime + timeElapsedInSeconds, timeInSeconds);
+			// Checked after "t90", so a single long frame that jumps past 90% and the end still
+			// reports the warning before time is up. The fraction is exactly 1 once the clamp above
+			// has reached the total, and a total of zero or less counts as 1 as well.
+			if(consumedFraction >= 1)
+			{
+				isTimesup = true;
+				currentTime = timeInSeconds;
+				
+				FireEventToGameObjectSubscribers(TimeBar.EventTimesup,null);
+				FireEventToOtherSubscribers(TimeBar.EventTimesup,null);
+				FireEventActionToEffectObjectSubscribers(TimeBar.EventTimesup);
+			}
 		}
 		// Width is the full width times the fraction of time left. For example, 200 wide with 15
 		// of 60 seconds used gives 200*(1-0.25) = 150. This also runs after time is up, so the bar
-		// stays at width 0.
-		this.clientRect.right =  this.clientRect.left + this.size.getWidth()*(1-(currentTime/timeInSeconds));
+		// stays at width 0, and a total of zero or less gives width 0 instead of an undefined one.
+		this.clientRect.right =  this.clientRect.left + this.size.getWidth()*(1-getConsumedFraction());
 		this.clientRect.sort();
 	}
 	
@@ -163,4 +170,15 @@
 	{
 		return this.timeInSeconds;
 	}
+	
+	// Share of the total time that has been used, from 0 to 1 while the timer runs. A total of zero
+	// or less has nothing to count down, so it reads as fully used instead of dividing by zero.
+	private float getConsumedFraction()
+	{
+		if(this.timeInSeconds <= 0)
+		{
+			return 1;
+		}
+		return this.currentTime/this.timeInSeconds;
+	}
 }
